Running the optimization can block for a long time. Each task that has not taken effect may be polled up to ten times, which is about five seconds per task at a 500 ms interval. Today nothing outside the runner can tell which task is running, how many remain, or whether a task took effect before the runner gave up on it. Callers such as a progress screen need this. The runner should optionally report each task as it starts and as it finishes, with its position in the list and whether it was seen to apply. Existing callers that set no observer must behave exactly as before.

runAll() builds the task list through setState(detail) and runs each task in order. For each one it calls execute() and adds getAdjustment() to a running total. It then polls isApplied() up to ten times, sleeping getPollInterval() between checks. Once every task has run, it passes the total to the battery model and returns the AppDetail. The only result a caller gets is that detail object, and only after everything has finished. The caller I know of simply sets the auto-activate settings, calls runAll() and returns the detail.

The gap is observability while the run is in progress. The list can hold up to five tasks: mobile data, low battery, wifi, bluetooth and auto sync, depending on the checker and the settings. By the comment on the loop, a task that never applies holds the loop for about five seconds, so a full run can take tens of seconds with no sign of progress. The wait loop also knows something it throws away: whether it broke out because isApplied() returned true, or because it ran out of attempts or was interrupted. Nothing records that outcome, so a caller cannot tell a task that took effect from one the runner gave up on.

I want an optional observer with two callbacks. One fires just before execute(). The other fires after the wait loop ends and carries a flag saying whether one of the checks saw the task applied. Both callbacks receive the task, its zero-based index and the total count, so a UI can show "2 of 4" without keeping its own count. I nest a small public interface, ProgressListener, in the runner and add a setter next to setAutoActivateSettings(). With no listener set, the runner does exactly what it does now. That keeps the existing three-line caller compiling and getting the same detail back.

I considered two alternatives the code suggests. One is to put per-task outcomes into AppDetail. That type lives elsewhere and is built around the settings store, and it would only help after runAll() returns, which misses the point. The other is to widen runAll() with a callback parameter, but the class already uses a setter for its configuration, so a setter keeps the style and the signature unchanged.

To have an index and a total, the enhanced for over setState(detail) becomes an indexed loop over the returned list. The order of tasks, the call to execute(), and the point at which the adjustment is read all stay the same. The comment saying the adjustment is read right after execute(), before the polling loop, remains true. Inside the wait loop, a local applied flag starts false and is set to true in the existing isApplied() branch just before its break. The interrupt branch and the exhausted-attempts path leave it false. The finish callback then runs once per task, after the inner loop and before the next task starts.

The flag's meaning has to be stated exactly. The loop checks, then sleeps. After the tenth sleep it exits without another check. A task that takes effect during that last sleep is therefore reported as not applied. I am not adding an extra isApplied() call to close that window, because it would change how often the task is polled. Instead the interface documentation says the flag reflects what the checks during the wait observed.

The interrupt path needs care. When the sleep is interrupted, the runner logs, restores the interrupt flag and breaks. Later tasks' sleeps then throw immediately, so those tasks get a single check each. With a listener set, they still produce a start and a finish callback, and the finish flag reflects that single check. That is the honest outcome, and the callbacks never stop the loop early.

A listener is foreign code, and the runner must not lose the battery estimate because of it. The notify helpers copy the field into a local, return at once if it is null, and catch RuntimeException. They log the failure through Logger.error with the existing TAG, the same way the class already reports the 3G error, and the run continues. Callbacks run on the thread that calls runAll(). The interface documentation says so, because a UI will probably have to post back to its main thread.

Here is an example with the poll interval at 500 ms. Suppose setState returns wifi and bluetooth tasks, wifi applies on the first check, and bluetooth never applies. Today runAll() takes about five seconds and returns the detail, and nothing happens in between. With a listener the sequence is: started(wifi, 0, 2), then finished(wifi, 0, 2, true) almost at once, then started(bluetooth, 1, 2), then finished(bluetooth, 1, 2, false) about five seconds later. The summed adjustment and the returned detail are the same in both cases. In a second example, the thread is interrupted during the first task's first sleep with three tasks in the list. Every task still gets both callbacks, and the finish flags reflect one check each after the first.

Tests should pin down several things. Without a listener, results are identical. The callbacks fire in the order described, with correct indices and total. The flag is true only when isApplied() returned true within the attempts. A listener that throws from either callback still lets every task execute and the battery model receive the full adjustment. The header comment at the top of the class gains a sentence about the optional listener so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of tasks allowed by a ConditionChecker and the auto-activate settings, runs them
  * in order, and waits for each to take effect. It then passes the summed estimate adjustment to
- * the battery model. setAutoActivateSettings() must be called before runAll().
+ * the battery model. setAutoActivateSettings() must be called before runAll(). A ProgressListener
+ * may be set to follow each task as it starts and finishes.
  */
 package com.pelsavio.optimizer.estimate;
 
@@ -23,6 +24,21 @@
 	private final Context context;
 	private final Connectivity settingsStore;
 	private AutoActivateSettings state;
+	private ProgressListener listener;
+
+	/**
+	 * Receives progress while runAll() works through the task list. Callbacks run on the thread
+	 * that calls runAll(); index is zero-based and total is the number of tasks in this run.
+	 */
+	public interface ProgressListener {
+		void onTaskStarted(PolicyTask task, int index, int total);
+
+		/**
+		 * applied is true only when one of the checks during the wait saw the task take effect;
+		 * it is false when the attempts ran out or the wait was interrupted.
+		 */
+		void onTaskFinished(PolicyTask task, int index, int total, boolean applied);
+	}
 
 	public TaskRunner(Context context, Connectivity settingsStore) {
 		this.context = context;
@@ -33,13 +49,19 @@
 		AppDetail detail = new AppDetail(settingsStore);
 		float adjusted = 0;
 		// Each adjustment is read right after execute(), before the polling loop.
-		for (PolicyTask task : setState(detail)) {
+		List<PolicyTask> tasks = setState(detail);
+		int total = tasks.size();
+		for (int index = 0; index < total; index++) {
+			PolicyTask task = tasks.get(index);
+			notifyTaskStarted(task, index, total);
 			task.execute();
 			adjusted += task.getAdjustment();
 			// Up to ten checks per task; with a 500 ms poll interval, a task that never applies
 			// holds the loop for about 5 s.
+			boolean applied = false;
 			for (int i = 0; i < 10; i++) {
 				if (task.isApplied()) {
+					applied = true;
 					break;
 				}
 
@@ -53,6 +75,7 @@
 					break;
 				}
 			}
+			notifyTaskFinished(task, index, total, applied);
 		}
 		BatteryModel.getInstance(context).getTimeEstimate(adjusted);
 		return detail;
@@ -91,4 +114,32 @@
 	public void setAutoActivateSettings(AutoActivateSettings settings) {
 		this.state = settings;
 	}
+
+	public void setProgressListener(ProgressListener listener) {
+		this.listener = listener;
+	}
+
+	private void notifyTaskStarted(PolicyTask task, int index, int total) {
+		ProgressListener current = listener;
+		if (current == null) {
+			return;
+		}
+		try {
+			current.onTaskStarted(task, index, total);
+		} catch (RuntimeException e) {
+			Logger.error(TAG, "progress listener failed on start: " + e);
+		}
+	}
+
+	private void notifyTaskFinished(PolicyTask task, int index, int total, boolean applied) {
+		ProgressListener current = listener;
+		if (current == null) {
+			return;
+		}
+		try {
+			current.onTaskFinished(task, index, total, applied);
+		} catch (RuntimeException e) {
+			Logger.error(TAG, "progress listener failed on finish: " + e);
+		}
+	}
 }
